Editing or deleting a template on the template list should always affect the template the user picked. Today the answer from the editor is applied to whatever row sits at the position noted when editing began. If the screen is rebuilt meanwhile, for example by a rotation, and the template has moved to another type, an unrelated template disappears from the list, or the screen crashes when that position no longer exists. Deletion relies on the remembered position in the same way. A template that is already gone from the list should simply leave the list unchanged.

When the editor answers with EDIT_TEMPLATE, onActivityResult has two outcomes. If the returned type equals mTemplateType or is 0, it builds a new TemplateItem and sets it at TemplatePosition. Otherwise it fetches the item at TemplatePosition and removes it. In both cases the row is chosen purely by an index that was put into the request when editing started. The second branch even reads TemplateID into a local called ID and then never uses it.

An index is only good as long as the list is the same list. Android may destroy and recreate this activity while the editor is in front, and a rotation is enough. The result is then delivered after onCreate has run on the new instance. The list it works on is probably read again from the database at that point, and since nothing in the edit branch writes to the database, the editor has probably stored its change already. So the list can reflect the edit before the result arrives.

Take stored ids 4, 7 and 9 at positions 0, 1 and 2. The user edits 7 and moves it to another type, and the screen is recreated in between. The fresh list holds 4 and 9. The present code gets position 1, finds 9, and removes it, so a template nobody touched vanishes from the screen until the list is next loaded. If 9 is the one moved instead, the fresh list holds 4 and 7, and get(2) throws an IndexOutOfBoundsException.

The stored id is the one thing that survives a reload, and it already travels in both directions: the request carries TemplateID and the result handler reads it. I therefore want the handler to look the row up by id in the current list. In the first example the lookup for 7 over 4 and 9 gives -1, and nothing is removed. In the second, the lookup for 9 over 4 and 7 also gives -1, and there is no exception. With no recreation, 7 is found at 1 and is replaced or removed there, just as today.

Finding no row has to be a quiet outcome, not an error. When the template has changed type, its absence is exactly the state we want. When it still belongs here, a list freshly read from the database should already contain it, with the new text, so the lookup succeeds and the replacement merely repeats what is there. Adding a row for an unmatched id would risk showing a template in the wrong list, so I leave the list alone.

Reloading the whole list from the database after every edit would also cure this. I prefer the lookup because the ordinary case then keeps its present behaviour: the edited row is replaced where it stands, with no extra query and no chance of rows changing order under the user. Clamping or range-checking TemplatePosition is not a real alternative. It would stop the exception in the second example but would still remove 9 in the first.

The delete confirmation leans on the same assumption. It names the item at the captured position in the prompt, and only when the user agrees does it fetch whatever is at that position to get an id for deleteTemplate, then remove that index. The list probably does not change while the dialog is open, so I see this less as a likely failure than as the same weak link with a worse consequence, because here a stored row is deleted. If the handler ever ran twice with 4, 7 and 9 listed and 7 chosen, the second run would delete 9.

Holding on to the TemplateItem from the moment the prompt is built closes that. The name shown and the id deleted then come from one object, and the list row is found through the same lookup. A second run for 7 asks the database to delete 7 again and finds no row to remove. The prompt text is still the item's toString, so the wording does not move.

TemplatePosition stays in the edit request, even though the answer is no longer matched with it. The editor probably copies it into its result, and dropping it would be a change to that exchange for no benefit. A short comment there should explain why it is still sent. NoteStorage and NoteTaksacja open this screen through an Intent, and nothing about how they do so needs to change.

A test should pin the result handling with a list of 4, 7 and 9: a same-type answer for 7 replaces only position 1, and an other-type answer removes only 7. It should then repeat the other-type answer against a list already holding just 4 and 9, and for 9 against 4 and 7, expecting both lists untouched. It is also worth checking that the editor really returns TemplateID in every edit answer, since the lookup now depends on it.

@@ -56,6 +56,22 @@
 	 */
 	int mTemplateType;
 	TemplatesToPositionArrayAdapter<TemplateItem> adapter;	
+	
+	/**
+	 * Returns the current row of the template with the given stored id, or -1 when the list does
+	 * not hold it. A position remembered earlier may be stale, the stored id is not.
+	 */
+	private int findTemplatePosition(long templateID)
+	{
+		for (int i = 0; i < adapter.templates.size(); i++)
+		{
+			if (adapter.templates.get(i).templateID == templateID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -83,27 +99,25 @@
 				else
 				 if (resultCode == EDIT_TEMPLATE)
 				 {
-					 // The edited template is still of this type, so it is replaced in place at
-					 // the position sent with the edit request.
+					 // The row is looked up by its stored id. If this screen was recreated while
+					 // AddTemplate was open, the list has been read again, so the row may have
+					 // moved or may be gone already; then there is nothing to update.
+					 int id = data.getExtras().getInt("TemplateID");
+					 int position = findTemplatePosition(id);
+					 // The edited template is still of this type, so it is replaced in place.
 					 if (mTemplateType == type || type == 0)
 					 {
-						 int id = data.getExtras().getInt("TemplateID");
-						 TemplateItem tmp = new TemplateItem(id, s,type);
-						 int position = data.getExtras().getInt("TemplatePosition");						
-						 // TemplatePosition must still be a valid index, since ArrayList.set
-						 // throws when it is out of range.
-						 adapter.templates.set(position, tmp);
+						 if (position >= 0)
+							 adapter.templates.set(position, new TemplateItem(id, s,type));
 						 adapter.notifyDataSetChanged();
 					 }
 					 else
 					 {
 						 // The edited template no longer matches this type, so drop it from the list
-						 int position = data.getExtras().getInt("TemplatePosition");
-						 int ID = data.getExtras().getInt("TemplateID");
-						 TemplateItem tmp = adapter.templates.get(position);
 						 // Removing from templates changes the adapter's data, because the same
 						 // list was handed to ArrayAdapter.
-						 adapter.templates.remove(tmp);
+						 if (position >= 0)
+							 adapter.templates.remove(position);
 						 adapter.notifyDataSetChanged();
 					 }
 				 }
@@ -286,6 +300,8 @@
 			            		Intent editTemplate = new Intent(getApplicationContext(), AddTemplate.class);
 		            			TemplateItem templ = (TemplateItem)parent.getItemAtPosition(position);
 		            			editTemplate.putExtra("TemplateID", templ.templateID);
+		            			// Still sent for AddTemplate, but the answer is matched to its
+		            			// row by TemplateID.
 		            			editTemplate.putExtra("TemplatePosition", position);
 		            			editTemplate.putExtra("TemplateContent", templ.text);
 		            			editTemplate.putExtra("TemplateTypeID", templ.type);
@@ -303,7 +319,10 @@
 			                	AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());			
 								String t = getResources().getString(R.string.delete_template_confirmation);
 								// Uses the item's toString text as the name shown in the prompt.
-								String nn = parent.getItemAtPosition(position).toString();		
+								// The same item is used on confirmation, so the template named here
+								// is the one that gets deleted.
+								final TemplateItem templ = (TemplateItem)parent.getItemAtPosition(position);
+								String nn = templ.toString();		
 			                	Spannable sb = new SpannableString(t+" \"" + nn+"\" ?");
 			                	
 			                	// The text is t, a space, a quote, nn, a quote and " ?". With t
@@ -320,10 +339,12 @@
 									public void onClick(DialogInterface arg0, int arg1) {
 			            					db.open();		       
 			            					// Deletes the row by its stored templateID, then
-			            					// removes the same index from the list so the screen
-			            					// matches the table.
-			            					db.deleteTemplate(adapter.templates.get(position).templateID);
-			            					adapter.templates.remove(position);
+			            					// removes the row with that id from the list, if it is
+			            					// still there, so the screen matches the table.
+			            					db.deleteTemplate(templ.templateID);
+			            					int row = findTemplatePosition(templ.templateID);
+			            					if (row >= 0)
+			            						adapter.templates.remove(row);
 			            					adapter.notifyDataSetChanged();
 			            					db.close();	
 				                	}
